A feature summary carries points together with a lower and an upper bound, but nothing relates the three. Points of 120 against a maximum of 100 are simply kept as 120, and any screen that wants to show progress has to do its own limiting and arithmetic. Let a summary say whether its bounds form a usable range, give its points held within that range, and give its progress through the range as a whole percentage from 0 to 100. Without a usable range, progress is 0 and points come back as stored. Stored data and existing reads must stay as they are.

The class holds points, minPoints and maxPoints as three independent ints, and the comment above maxPoints says so outright: nothing relates them, and setting points to 120 with a maxPoints of 100 stores 120 as it is. The bounds are therefore only data. Anyone who wants to know how far along a summary is must fetch three numbers, decide what to do when they disagree, and do the division. I know that GoalItem takes the title and the points from a summary, and a raw 120 is all it can learn from the points alone.

The first choice is where the limiting belongs. Clamping when points is set would lose the real value and would make the outcome depend on the order in which points and the bounds are filled in: with maxPoints still 0, a legitimate 75 would be cut down before its maximum arrived. Clamping inside getPoints would change what GoalItem receives today. So I leave both alone and add separate reads that work the answer out on demand. The comment on maxPoints then has to change, because its opening claim stops being true, while its 120 example still holds for storing.

I also don't want a stored progress field. This is a Realm object, so a new instance field would alter the schema and probably call for a migration, and it could go stale whenever one of the three ints changed. A derived value has neither problem. The only new field is a private static constant for the full value of 100, and Realm does not persist static fields. The class header says every field has a getter and setter pair, so I narrow that to stored fields and mention that progress is computed on reading.

Three reads cover the need. hasPointsRange is true only when maxPoints is strictly above minPoints. getBoundedPoints holds points between the two bounds. getProgressPercent measures the distance from minPoints to the bounded points as a share of the whole range. All of them go through the ordinary getters and not the raw fields, which matters for a managed Realm object, where the fields themselves need not hold the stored values.

Take points 120, minPoints 0 and maxPoints 100. At present the only thing to read is 120, and a caller dividing by the maximum gets 120 percent. With the new reads the bounded points are 100 and the progress is 100, while the stored 120 is untouched. Now take points 75 with bounds 50 and 150. Dividing points by the maximum suggests 50 percent, but only 25 of the 100 points in the range are gained, so getProgressPercent gives 25. This treats minPoints as the start of the scale, which is probably what the name intends.

The awkward case is a missing or inverted range. A new instance has both bounds at 0, and dividing by their difference would throw an ArithmeticException. With bounds of 100 and 50 the wrong way round, clamping would give an arbitrary answer. In both situations I return the stored points unchanged and a progress of 0. Since 0 is also a genuine result at the lower bound, hasPointsRange is public, so a caller can tell the two apart and hide a progress bar altogether.

Arithmetic needs some care because the ints are unchecked. Multiplying a gain of 30,000,000 by 100 already exceeds what an int can hold, and subtracting a very negative minimum can overflow too. I widen to long before subtracting; the largest possible range times 100 fits easily, and the final quotient is between 0 and 100, so the cast back is safe. Integer division rounds down, which is what I want: 999 of 1000 reads as 99, and 100 appears only once the maximum is truly reached.

Tests can use unmanaged instances. They should pin points below, at, between and above the bounds, a non-zero minimum such as the 50 to 150 case, equal and inverted bounds, the 999 of 1000 rounding, and a range wide enough to overflow an int. One more should confirm that getPoints still returns 120 after the bounded value and the progress have been read.

@@ -2,7 +2,8 @@
  * Holds one summary entry of a feature as a Realm object. It has ints for points and their bounds,
  * rank, level, weight, order and count, one boolean flag, and strings for text, a code, a tag and
  * an icon URL. FeatureDetails keeps a list of these. Instances start empty and are filled only
- * through the realmSet$ accessors, and every field has both a getter and a setter pair.
+ * through the realmSet$ accessors, and every stored field has both a getter and a setter pair.
+ * Progress of points between their bounds is worked out on reading and never stored.
  */
 package com.taldeza.va.product.persistence.details;
 
@@ -14,13 +15,19 @@
 
 @SuppressWarnings("unused")
 public class FeatureSummary extends RealmObject implements DataModel, FeatureSummaryRealmProxyInterface {
+    /**
+     * Progress given once points reaches maxPoints. Being static, it is not a stored field.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String subtitle;
     private int level;
     private int rank;
     private String tag;
     /**
-     * Nothing in this class relates points to minPoints or maxPoints: setting points to 120 with a
-     * maxPoints of 100 stores 120 as it is.
+     * The bounds are not enforced when points is set: setting points to 120 with a maxPoints of 100
+     * stores 120 as it is. Only getBoundedPoints and getProgressPercent hold points to minPoints
+     * and maxPoints.
      */
     private int maxPoints;
     private int order;
@@ -73,6 +80,38 @@
         return realmGet$minPoints();
     }
 
+    /**
+     * False while maxPoints is not above minPoints, as on a new instance, where both are 0. There
+     * is then nothing to measure points against.
+     */
+    public boolean hasPointsRange() {
+        return getMaxPoints() > getMinPoints();
+    }
+
+    /**
+     * Returns points held between minPoints and maxPoints, or points as stored without a range.
+     */
+    public int getBoundedPoints() {
+        if (!hasPointsRange()) {
+            return getPoints();
+        }
+        return Math.max(getMinPoints(), Math.min(getPoints(), getMaxPoints()));
+    }
+
+    /**
+     * Returns how far points lies on the way from minPoints to maxPoints, from 0 to 100 and rounded
+     * down, so 100 means that maxPoints is reached. Returns 0 without a range. The sums use long
+     * because the stored ints are not checked and could overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasPointsRange()) {
+            return 0;
+        }
+        long gained = (long) getBoundedPoints() - getMinPoints();
+        long range = (long) getMaxPoints() - getMinPoints();
+        return (int) (gained * FULL_PROGRESS / range);
+    }
+
     public String getDetails() {
         return realmGet$details();
     }
